The favourites tests cover only one case: tapping the first channel once and tapping it back, within one session, checking only that channel on the service. Nothing checks that several channels can be starred at once without touching the others. Nothing checks that a star survives logging out and back in, or that it belongs to one account only. Nothing checks what a tap does once the service has dropped the session, or the accepted path of a direct favourite change. The suite should pin these down, and each new case should leave the shared service as it found it.

The favourite feature is exercised in two places today. `tapOnAChannelTogglesItsFavouriteOnTheService` logs in, clicks row 0, waits until that row reads "★ News 24", then re-fetches the list from the service and asserts that `get(0).isFavorite()` is true. It then clicks again and checks the reverse. `refusedSessionGivesErrorTextsAndKeepsState` checks that a stale session gets an error from `addChannelToFavorites` and that a non-favourite `ChannelDTO` stays non-favourite. Everything else about favourites is unchecked.

The gap is real. The toggle test looks only at index 0 on the service. If a tap on row 0 also starred Movies, it would still pass. It also stays inside one session, so it cannot tell favourites stored against the account from favourites kept on the session. It uses only one account, so it cannot tell a per-account store from a global flag. The accepted path of `addChannelToFavorites`, the one that should flip the local flag, is never called with a live session. A tap after the service has ended the session is never driven through the listing at all.

I want one small helper that turns a channel list into the names of its favourites, in list order. With it the service state can be compared as a whole. Take a list where News 24 and Movies are starred and Sports One is not. It gives ["News 24", "Movies"]. The current toggle test only asks about index 0, so it would accept that state after a single tap on row 0. The new assertion that favourites equal ["News 24"] rejects it. I also want a helper that clicks a row and waits until that row shows an expected text. Every favourite test clicks and then polls in the same way, and each tap should finish on the service before the next one starts. Folding the existing test onto that helper keeps its checks intact and gives the new cases one shape.

The server is started once in `@BeforeClass` and shared by every test, and favourites are stored on it. A test that stars a channel and fails to clear it would change what later tests see. So each new case ends by tapping its stars back off and asserting that the service reports no favourites. I also sharpen `listingShowsThePlansChannels`. Beyond the three plain rows on screen, it now asserts that the service itself reports no favourites. This pins the starting state the other cases rely on, independently of how the listing renders a star. The class comment gets one sentence saying the service keeps its state for the whole run and that favourite tests clear what they set. That rule is now something the tests depend on.

For several favourites at once I tap row 0 and then row 2. The screen should read "★ News 24", "Sports One", "★ Movies", which also shows that toggling neither reorders nor drops rows. The service should report ["News 24", "Movies"]. Untapping row 0 should leave ["Movies"], and untapping row 2 should leave nothing. This covers one star not disturbing another in both directions.

For surviving the session I star Sports One, press the logout button and wait for the screen to finish, as `logoutEndsTheSessionAndTheKeepAlive` does. Then I log in again through the login screen. The fresh listing is expected to read "News 24", "★ Sports One", "Movies". Since the new login has a new session id, the star can only come from state kept against the account. The stand-in service probably stores favourites per account. This is the behaviour I want fixed by the test, and it still has to be checked against the stand-in if it fails. The same listing then clears the star with one tap.

For isolation between accounts I use the second account that `reservedCharactersInCredentialsReachTheService` already logs in with. The order matters. `getInstance` with credentials and `doUserLogin` may reset shared state such as the current user in `GlobalSettings`, so I log that account in first and the viewer second. The viewer's listing and `channelsOnTheService` then use the viewer's session. After the viewer stars News 24, the other account's list should have no favourites. The viewer's star is cleared with a tap, and the other session is ended with `doUserLogout`, called the same way it is called elsewhere in the file.

For the refused tap I log in and then end the session on the service directly with `doUserLogout(GlobalSettings.getUser())`, exactly as the keep-alive test does. Then I click row 0. The tap should be refused. The refusal text "Error: no such session" should reach an alert dialog, and row 0 should still read "News 24". One caveat is the keep-alive thread started by the listing, which could in principle also raise that same text. It sleeps between rounds, though, and is only woken early by `stopUserKeepAliveThread`, which this test does not call. The decisive check is not the dialog anyway. After a fresh login the service must report no favourites, which shows the refused tap changed nothing on the service.

Alongside that I sharpen `refusedSessionGivesErrorTextsAndKeepsState` for the other direction of the local flag. A `ChannelDTO` built as a favourite, given to `addChannelToFavorites` with the stale session, must come back with an error and still be a favourite. Today only the false-stays-false half is pinned.

For the accepted direct change I log in, take the third channel from the service and assert that it starts plain. Then I call `addChannelToFavorites` with the live session. The reply must not start with "Error", the local flag must now be true, and the service must report ["Movies"]. Clearing it is less direct. The open listing still holds its own copy with the old flag, so a tap there would probably send another add rather than a removal. Instead I log in again, check that the fresh listing shows "★ Movies" at row 2, and tap that row back to "Movies". That also checks that a star set outside the screen shows up in a later listing.

I considered adding a removal call to the session manager for the clean-up. This file never calls one, so I do not know its name or signature, and the listing's tap is already the proven way to clear a star. Every clean-up therefore goes through the screen.

No import changes are needed. `ChannelDTO`, `UserSession`, `List`, `ArrayList`, `Arrays`, `AlertDialog`, `ListView` and the assertion methods are all imported already. The helpers use only `rows`, `waitFor`, `shadowOf(list).performItemClick` and `isFavorite`/`getName`, all of which the file already uses in the same way. Existing tests keep all their assertions; the toggle test gains one and the listing and refused-session tests gain some. The wait limits stay those of `waitFor`, and no expected text changes.

If a new case fails midway, its star can stay on the service and later listing assertions will fail too. That is acceptable, because the first failure still names the case at fault. The sharpened listing test makes the leaked state plain when it comes up.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/* The app's jobs, driven from its screens against the stand-in service in stubs/. */
+/*
+ * The app's jobs, driven from its screens against the stand-in service in stubs/. The service
+ * keeps its state for the whole run, so a test that sets a favourite clears it again before it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
@@ -87,7 +90,11 @@
 
 	@Test
 	public void listingShowsThePlansChannels() {
-		assertEquals(Arrays.asList("News 24", "Sports One", "Movies"), rows(logIn().findViewById(R.id.channel_list)));
+		ListView list = logIn().findViewById(R.id.channel_list);
+		assertEquals(Arrays.asList("News 24", "Sports One", "Movies"), rows(list));
+		// No channel starts as a favourite on the service either, which the favourite tests rely on
+		// when they clear what they set.
+		assertTrue(favouriteNames(channelsOnTheService()).isEmpty());
 	}
 
 	@Test
@@ -113,14 +120,29 @@
 	@Test
 	public void tapOnAChannelTogglesItsFavouriteOnTheService() {
 		ListView list = logIn().findViewById(R.id.channel_list);
-		shadowOf(list).performItemClick(0);
-		waitFor(() -> rows(list).get(0).equals("★ News 24"));
+		tapAndWait(list, 0, "★ News 24");
 		// Fetches the list again from the server, so this checks the stored state and not just the
-		// local flag.
+		// local flag, and that no other channel was starred with it.
 		assertTrue(channelsOnTheService().get(0).isFavorite());
-		shadowOf(list).performItemClick(0);
-		waitFor(() -> rows(list).get(0).equals("News 24"));
+		assertEquals(Arrays.asList("News 24"), favouriteNames(channelsOnTheService()));
+		tapAndWait(list, 0, "News 24");
 		assertFalse(channelsOnTheService().get(0).isFavorite());
+	}
+
+	@Test
+	public void severalChannelsCanBeFavouritesAtOnce() {
+		ListView list = logIn().findViewById(R.id.channel_list);
+		tapAndWait(list, 0, "★ News 24");
+		tapAndWait(list, 2, "★ Movies");
+		// The middle row was not tapped and must stay plain, on screen and on the service, and the
+		// rows keep their order.
+		assertEquals(Arrays.asList("★ News 24", "Sports One", "★ Movies"), rows(list));
+		assertEquals(Arrays.asList("News 24", "Movies"), favouriteNames(channelsOnTheService()));
+		// Clearing one star leaves the other in place.
+		tapAndWait(list, 0, "News 24");
+		assertEquals(Arrays.asList("Movies"), favouriteNames(channelsOnTheService()));
+		tapAndWait(list, 2, "Movies");
+		assertTrue(favouriteNames(channelsOnTheService()).isEmpty());
 	}
 
 	@Test
@@ -134,6 +156,21 @@
 		Thread.sleep(300);
 		// The keep-alive thread started by the listing must end without logging any reply.
 		assertTrue(keepAliveReplies().isEmpty());
+	}
+
+	@Test
+	public void favouritesOutliveTheSession() {
+		ChannelListingScreenActivity first = logIn();
+		ListView list = first.findViewById(R.id.channel_list);
+		tapAndWait(list, 1, "★ Sports One");
+		first.findViewById(R.id.logout_button).performClick();
+		waitFor(first::isFinishing);
+		// A fresh login gets a new session, so the star can only come from the account's stored
+		// state.
+		ListView again = logIn().findViewById(R.id.channel_list);
+		assertEquals(Arrays.asList("News 24", "★ Sports One", "Movies"), rows(again));
+		tapAndWait(again, 1, "Sports One");
+		assertTrue(favouriteNames(channelsOnTheService()).isEmpty());
 	}
 
 	@Test
@@ -156,6 +193,22 @@
 	}
 
 	@Test
+	public void acceptedFavouriteChangeSetsTheLocalFlag() {
+		logIn();
+		ChannelDTO channel = channelsOnTheService().get(2);
+		assertFalse(channel.isFavorite());
+		assertFalse(UserSessionManager.getInstance().addChannelToFavorites(channel, GlobalSettings.getUser())
+				.startsWith("Error"));
+		assertTrue(channel.isFavorite());
+		assertEquals(Arrays.asList("Movies"), favouriteNames(channelsOnTheService()));
+		// A fresh listing reads the star from the service, and its tap is used to clear it again.
+		ListView list = logIn().findViewById(R.id.channel_list);
+		assertEquals("★ Movies", rows(list).get(2));
+		tapAndWait(list, 2, "Movies");
+		assertTrue(favouriteNames(channelsOnTheService()).isEmpty());
+	}
+
+	@Test
 	public void dvrListIsTheLinksBodyOrNull() {
 		String baseURL = System.getProperty(BASE_URL);
 		// The server has no context for dvr.php and answers 404, for which the client is expected
@@ -172,6 +225,22 @@
 		UserSession session = UserSessionManager.getInstance("a&b c:d@example.com", "p&ss: word", "udid").doUserLogin();
 		assertFalse(session.getSessionID().startsWith("Error"));
 		assertEquals("Kids", UserSessionManager.getInstance().getUserSubscribedChannels(session).get(0).getName());
+	}
+
+	@Test
+	public void favouritesBelongToOneAccount() {
+		// The other account logs in first, so the viewer's login below is the one the listing and
+		// channelsOnTheService use.
+		UserSession other = UserSessionManager.getInstance("a&b c:d@example.com", "p&ss: word", "udid").doUserLogin();
+		assertFalse(other.getSessionID().startsWith("Error"));
+		ListView list = logIn().findViewById(R.id.channel_list);
+		tapAndWait(list, 0, "★ News 24");
+		List<ChannelDTO> otherChannels = UserSessionManager.getInstance().getUserSubscribedChannels(other);
+		assertEquals("Kids", otherChannels.get(0).getName());
+		assertTrue(favouriteNames(otherChannels).isEmpty());
+		tapAndWait(list, 0, "News 24");
+		assertTrue(favouriteNames(channelsOnTheService()).isEmpty());
+		UserSessionManager.getInstance().doUserLogout(other);
 	}
 
 	@Test
@@ -183,8 +252,26 @@
 		assertEquals("Error: no such session", GlobalSettings.getErrMessage());
 		ChannelDTO channel = new ChannelDTO("1", "News 24", false);
 		assertTrue(sessionMgr.addChannelToFavorites(channel, stale).startsWith("Error"));
-		// A refused favourite change leaves the local flag as it was.
+		// A refused favourite change leaves the local flag as it was, in either direction.
 		assertFalse(channel.isFavorite());
+		ChannelDTO starred = new ChannelDTO("2", "Sports One", true);
+		assertTrue(sessionMgr.addChannelToFavorites(starred, stale).startsWith("Error"));
+		assertTrue(starred.isFavorite());
+	}
+
+	@Test
+	public void refusedTapLeavesTheRowAndTheService() {
+		ListView list = logIn().findViewById(R.id.channel_list);
+		// Ends the session on the server directly, as the keep-alive test does, so the tap is
+		// refused.
+		UserSessionManager.getInstance().doUserLogout(GlobalSettings.getUser());
+		shadowOf(list).performItemClick(0);
+		waitFor(() -> latest(AlertDialog.class) != null);
+		assertEquals("Error: no such session", shadowOf(latest(AlertDialog.class)).getMessage());
+		assertEquals("News 24", rows(list).get(0));
+		// A fresh session reads the stored state, which the refused tap must not have changed.
+		logIn();
+		assertTrue(favouriteNames(channelsOnTheService()).isEmpty());
 	}
 
 	/**
@@ -217,6 +304,26 @@
 		return UserSessionManager.getInstance().getUserSubscribedChannels(GlobalSettings.getUser());
 	}
 
+	/**
+	 * Taps the given row and waits until it shows the expected text, so each tap has finished on
+	 * the service before the next one starts.
+	 */
+	private static void tapAndWait(ListView list, int position, String expectedRow) {
+		shadowOf(list).performItemClick(position);
+		waitFor(() -> rows(list).get(position).equals(expectedRow));
+	}
+
+	/** The names of the favourite channels, in list order. */
+	private static List<String> favouriteNames(List<ChannelDTO> channels) {
+		List<String> names = new ArrayList<>();
+		for (ChannelDTO channel : channels) {
+			if (channel.isFavorite()) {
+				names.add(channel.getName());
+			}
+		}
+		return names;
+	}
+
 	private static List<String> keepAliveReplies() {
 		List<String> replies = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserKeepAliveManager::run()")) {
